The table view's row limit interacts badly with rows the user has moved up. When a moved-up row lies beyond the first rowLimit rows of the data set, the next load drops it, so it silently disappears from the table. The rows that stay on top are supposed to survive reloads.

The "Only the first … rows are shown" warning has a related problem: it also appears when the data set has exactly rowLimit rows and nothing was left out.

Moved-up rows should always be read and kept on top, with the limit filled by the other rows. The warning should appear only when rows were actually left out.

Today `loadData` walks the objects of the model in order. It adds one `AttributeSetHolder` per attribute set until `rows.size()` reaches `rowLimit`, and then stops both loops. Only after that does `orderUp` look for the keys in `upKeys` among the rows it got. A key whose row was never read because the limit cut it off simply finds nothing, so that row is gone from the table.

The class comment promises that moved-up rows stay on top until the attribute set changes. With a large data set and a row limit, that promise breaks as soon as the user moves up a row that came from the far end. It also breaks whenever the data set grows so that an earlier row is pushed past the limit.

The warning has a separate flaw. It tests `rows.size() >= rowLimit` after the loops. Since the loops never add beyond the limit, that test is true whenever the limit was reached, including the case where the data set holds exactly `rowLimit` rows. In that case nothing was omitted, yet the user is told only the first rows are shown.

The fix I want keeps the row limit as the bound on what is shown. It gives moved-up rows precedence over the rest. While reading, I keep a set of the up keys not yet found. A new holder whose key is still pending is a moved-up row.

While there is room, every row is added as before. When the list is full and a moved-up row arrives, the last row that is not moved up is dropped to make room for it, and the load counts as truncated. When the list is full and an ordinary row arrives, it is skipped and the load counts as truncated.

The loops stop once something was truncated and no up key is pending. This means that, when no up key is still pending once the list is full, reading goes exactly one row beyond it, which is what it takes to know whether anything was left out. The warning is then printed on that truncation flag rather than on the size. Its text stays the same.

I considered reading everything and cutting after `orderUp`, which would be simpler. It would defeat the point of the limit, though, because with no rows moved up it reads the whole model. In the chosen approach, scanning goes past the limit only while a moved-up row is still missing, plus the single row needed to detect truncation.

The cost is that an up key whose object was deleted never matches, so that load scans the whole model. That happens only while such a stale key exists, and it is still cheaper than always reading everything.

Dropping "the last row not moved up" needs a small helper. It walks the list from the end and removes the first holder whose key is not in `upKeys`, returning false if every row held is a moved-up one. That false case occurs only when more rows were moved up than the limit allows, or when `rowLimit` is zero or less. The extra moved-up row is then skipped like any other, and the load counts as truncated.

Using `upKeys.contains` in the helper is fine, since the list holds only what the user moved. The total never exceeds `rowLimit`, and `orderUp` afterwards still puts the moved-up rows first in their recorded order.

Take an example with `rowLimit` 3 and objects A, B, C and D, each with one attribute set of set id 1, where the user moved D up so `upKeys` is ["D/1"]. Today the rows are A, B and C, the warning is printed, and `orderUp` finds no D, so D is gone. With the new lines, A, B and C fill the list. D arrives as a pending key, so C is dropped, D is added and the load counts as truncated. No key is pending any more, so the loops stop. `orderUp` gives D, A, B and the warning is printed.

In a second example with the same limit, objects A, B and C, and no up keys, today's code prints the warning. With the new lines, all three are added, the model ends, nothing was truncated, and no warning appears.

Tests should pin down three behaviours. A moved-up row past the limit must survive a reload at the top. The row count must never exceed `rowLimit`. The warning must appear only when rows were left out, so exactly `rowLimit` rows gives none and `rowLimit` + 1 rows gives one.

The class comment and the `loadData` comment need to say that moved-up rows are kept within the limit, and `java.util.HashSet` needs importing. Nothing callers use changes signature.

@@ -15,6 +15,7 @@
 import com.torvibex.tool.tablemodel.SortedTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,7 +24,8 @@
 /**
  * The data of a table view: the data set, model and attribute set shown, and the attribute sets
  * of the objects read from the data set (one row an attribute set, in a sortable model). Rows
- * moved up by the user stay on top until the attribute set changes.
+ * moved up by the user stay on top until the attribute set changes; they are read even when
+ * the row limit cuts off the rows around them.
  */
 final class TableViewData {
 
@@ -173,7 +175,8 @@
 
     /**
      * Reads the attribute sets of the objects of the model (at most rowLimit rows), the rows
-     * moved up first.
+     * moved up first. Rows moved up are kept even if they lie beyond the limit; other rows make
+     * room for them.
      *
      * @param rowLimit the maximum number of rows
      */
@@ -182,14 +185,25 @@
         if (dataSet != null && modelDefinition != null && attributeSetDefinition != null) {
             try {
                 Model model = dataSet.getModel(modelDefinition.getId());
-                for (int i = 0; model != null && i < model.getObjectCount() && rows.size() < rowLimit; i++) {
+                HashSet<String> pending = new HashSet<String>(upKeys);
+                boolean truncated = false;
+                for (int i = 0; model != null && i < model.getObjectCount() && (!truncated || !pending.isEmpty()); i++) {
                     SpatialInformationObject object = model.getObject(i);
                     AttributeSet[] sets = object.getAttributeSets(dataSet, modelDefinition, attributeSetDefinition);
-                    for (int j = 0; j < sets.length && rows.size() < rowLimit; j++) {
-                        rows.add(new AttributeSetHolder(object.getObjectId(), sets[j]));
+                    for (int j = 0; j < sets.length && (!truncated || !pending.isEmpty()); j++) {
+                        AttributeSetHolder holder = new AttributeSetHolder(object.getObjectId(), sets[j]);
+                        boolean up = pending.remove(key(holder));
+                        if (rows.size() < rowLimit) {
+                            rows.add(holder);
+                        } else if (up && dropLastOther(rows)) {
+                            rows.add(holder);
+                            truncated = true;
+                        } else {
+                            truncated = true;
+                        }
                     }
                 }
-                if (rows.size() >= rowLimit) {
+                if (truncated) {
                     Message.printWarning("TableViewData", "Only the first " + rowLimit + " rows are shown");
                 }
             } catch (Exception e) {
@@ -198,6 +212,17 @@
         }
         holders = orderUp(rows);
         tableModel.setAttributeSets(attributeSetDefinition, holders);
+    }
+
+    /* Removes the last row not moved up; false if all rows are moved up. */
+    private boolean dropLastOther(ArrayList<AttributeSetHolder> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!upKeys.contains(key(rows.get(i)))) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Puts the rows moved up first, in their order. */
